Screens that follow the held service get an item for every ready ServicePair event, even when the event names the service the holder already has. Each repeat makes them redo their refresh work for nothing. A second stream is wanted that delivers a service only when it differs from the last one delivered. Like the existing stream, it should store that service as the held one. After the held service has been released, the same service should count as new again. The existing streams must keep behaving exactly as they do now.

Today serviceChanges takes every ServicePair from the shared EventBus and passes it through ReadyFilter.INSTANCE. It then maps each event to its first service, assigning that service to the field on the way out. Nothing compares the incoming service with the held one, so a subscriber sees every repeat. MoreController subscribes to serviceChanges, and its refresh work probably runs again for each repeated pair even though nothing changed. The gap is a stream that suppresses these repeats.

The obvious approach is a filter in front of the mapping that compares it.first with the service field, the same way serviceReleases compares it.service with the field. That breaks when serviceChanges also has a subscriber. Each subscription runs its own copy of the chain. If the serviceChanges mapping handles an event first, it has already written it.first into service by the time the new filter looks. The filter would then see equal values and drop a real change. Direct writes through setCurrentService would swallow changes in the same way. The outcome would depend on subscription order, which is not acceptable.

Changing serviceChanges itself is also out. Its current subscriber and anyone using getServiceUpdates expect every ready pair, so a separate stream is the right shape. I will add a public distinctServiceChanges built like serviceChanges: eventsOfType(ServicePair.class), then ReadyFilter.INSTANCE, then a Predicate, then a Function. The predicate compares it.first with a private field, lastDistinctService, which only this stream writes. The mapping records it.first there and then assigns and returns service exactly as the serviceChanges mapping does. That way the new stream keeps the holder's field in step too. ReadyFilter stays as it is and is only reused in front of the new check.

Release handling matters for the "same service counts as new again" requirement. The serviceReleases mapping already sets service to null. I will have it clear lastDistinctService at the same point. Without that, a release followed by a pair naming the same service would be treated as a repeat, and the screen would never hear that the service came back. This reset only happens while something subscribes to serviceReleases, which is the same condition the file already places on clearing service. The class comment should say so.

Example with present lines: the events pair(A), pair(A), pair(B) all pass ReadyFilter. serviceChanges then emits A, A, B, and service ends as B. With the new stream subscribed, the same events emit A and B only. The second A fails the test because lastDistinctService is already A. service still ends as B, and serviceChanges still emits A, A, B for its own subscribers.

A second example: pair(B), then ServiceChangedEvent(B) while serviceReleases is subscribed, then pair(B). The release mapping sets service and lastDistinctService to null, so the second pair(B) passes the filter and is emitted again. The holder then reports B once more.

The null edge case is worth a thought. lastDistinctService starts as null, and Intrinsics.areEqual treats two nulls as equal. A ready pair whose first is null would therefore be dropped until something non-null has been delivered. ReadyFilter probably rejects such pairs anyway, since it checks a property of the first service, but that still has to be checked. Another limitation is a consequence of this design. The remembered value belongs to the holder, not to a subscription. If two subscribers attach to distinctServiceChanges, the first one to handle an event updates lastDistinctService and the second drops it. I will document that the stream is meant for a single subscriber per holder. The field comment should say that lastDistinctService is shared by all its subscriptions.

Several other things have to change alongside. The class header describes which mappings write the field, and the service field's javadoc says it is written only inside the serviceChanges and serviceReleases mappings. Both become false, so both get mended to mention the new stream. A getter, getDistinctServiceUpdates, goes next to getServiceUpdates, following the existing pattern where serviceChanges and serviceReleases each have a named accessor. No existing name, type or behaviour changes. MoreController's reads and writes of service, and its subscriptions to serviceChanges and userInfoChanges, compile and behave as before. AccountsController2 only constructs the holder, and construction still reads the lookup first and builds the streams in the instance initializer.

A test should pin down several cases. A subscriber to distinctServiceChanges receives A then B for pair(A), pair(A), pair(B), and service reads B afterwards. A concurrent serviceChanges subscriber still receives all three. Subscription order between the two streams does not change what distinctServiceChanges delivers. After a release observed through serviceReleases, a pair with the released service is delivered again. Pairs rejected by ReadyFilter reach neither stream.

@@ -2,9 +2,12 @@
  * Keeps a current service and three streams built on the shared EventBus that update it.
  * ServicePair events whose first service is trialEligible replace the held service, and a
  * ServiceChangedEvent naming the held service clears it. Both writes happen inside the stream
- * mappings, so they run only while something subscribes to serviceChanges or serviceReleases.
- * Until then, service keeps whatever the lookup returned. User info changes are mapped without
- * touching the field.
+ * mappings, so they run only while something subscribes to serviceChanges, distinctServiceChanges
+ * or serviceReleases. Until then, service keeps whatever the lookup returned. User info changes
+ * are mapped without touching the field.
+ * distinctServiceChanges is a fourth stream that stores and delivers a service only when it
+ * differs from the one it delivered last; a release seen through serviceReleases makes the same
+ * service count as new again.
  */
 package app.locator;
 
@@ -28,11 +31,17 @@
 
 public final class ServiceHolder {
     /**
-     * Starts as the lookup result and is later written only inside the serviceChanges and
-     * serviceReleases mappings.
+     * Starts as the lookup result and is later written only inside the serviceChanges,
+     * distinctServiceChanges and serviceReleases mappings.
      */
     public Service service;
     public Flowable<Service> serviceChanges;
+    public Flowable<Service> distinctServiceChanges;
+    /**
+     * The service distinctServiceChanges delivered last, cleared on release. It belongs to the
+     * holder, not to a subscription, so the stream is meant for a single subscriber.
+     */
+    private Service lastDistinctService;
     public Flowable<Service> serviceReleases;
     public Flowable<UserInfo> userInfoChanges;
 
@@ -47,6 +56,28 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Assigns and returns in one step, so each item a subscriber receives is
                         // also stored as the held service.
+                        return service = it.first;
+                    }
+                });
+        distinctServiceChanges = EventBus.instance.eventsOfType(ServicePair.class)
+                .f(ReadyFilter.INSTANCE)
+                .f(new Predicate() {
+                    @Override
+                    public boolean test(Object o) {
+                        ServicePair it = (ServicePair) o;
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // Compared with what this stream last delivered rather than with the
+                        // field, so a serviceChanges subscriber updating the field first for the
+                        // same event does not swallow the change here.
+                        return !Intrinsics.areEqual(it.first, lastDistinctService);
+                    }
+                })
+                .h(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        ServicePair it = (ServicePair) o;
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        lastDistinctService = it.first;
                         return service = it.first;
                     }
                 });
@@ -68,8 +99,10 @@
                         ServiceChangedEvent it = (ServiceChangedEvent) o;
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Cleared before returning, so serviceReleases subscribers get the
-                        // released service while the holder already reports none.
+                        // released service while the holder already reports none. The last
+                        // distinct service is cleared too, so the same service counts as new again.
                         service = null;
+                        lastDistinctService = null;
                         return it.service;
                     }
                 });
@@ -87,6 +120,14 @@
     }
 
     /**
+     * The held service only when it differs from the one last delivered here; the same stream as
+     * distinctServiceChanges.
+     */
+    public Flowable<Service> getDistinctServiceUpdates() {
+        return distinctServiceChanges;
+    }
+
+    /**
      * Releases of the held service, after which the screen refreshes; the same stream as
      * serviceReleases.
      */
